When the welcome screen accepts a move to deposit, limits or play limits, it slides away with its primary button, secondary action and subtitle link still live. A quick second tap then acts on a screen the user has already left, and the link could open something over the new one. From the moment a move is accepted, those three controls should stop reacting to touch. A refused move must leave them usable, and so must coming back to the same screen. The destinations, arguments and transitions stay as they are. This should hold equally for every way off the screen.

The welcome screen leaves through handleNavigation, which has one branch per destination. Each branch finds the navigation controller, creates an empty argument bundle, builds slide options, asks NavigationHelper.canNavigate whether the action is on offer, and calls navigate if it is. Nothing else happens in any of them. Once navigate is called, the code makes no further decision about the screen it is leaving.

That is where the gap lies. A slide transition takes time, and during it the old view is probably still on display and receiving touches. The two buttons and the subtitle link are as active as before the move. The canNavigate guard protects only against a second navigation that the current destination does not offer. It has no say over what a tap does before it becomes a navigation event, nor over a tap that never becomes one.

The link is the clearest case. LinkSpan is a ClickableSpan that holds this fragment, and the two click adapters hold it too. A tap in the middle of the slide therefore runs against a fragment on its way out. What the span does on a click still has to be checked, but it probably opens further information, and that would land on top of the deposit or limits screen the user has just asked for.

Take Navigation.Deposit arriving while canNavigate returns true for R.id.toDeposit. Under the present lines, navigate runs with R.id.toDeposit, the bundle and options whose third argument is true, and all three controls still have isEnabled at true. Under the new lines, isLeaving becomes true, primaryButton, secondaryAction and subtitleText have isEnabled at false, and then navigate runs with the same id, a bundle from the same factory and options built from the same values.

Now take Navigation.PlayLimits arriving while canNavigate returns false for R.id.action_welcome_to_playLimits. The present branch finds the controller, builds its options and does nothing more. The new path does the same work and returns early, so isLeaving stays false and no control is touched. That matters, because a refused move leaves the user on this screen, and a locked screen with nowhere to go would be worse than the problem I am solving.

I could put the lock into each of the three branches, but they already repeat the same sequence, with only the action id and one boolean differing. A fourth destination copied from one of them could easily miss the lock. So I move the sequence into a single private function, leaveFor, and let each branch supply just the two values that vary. Deposit keeps true for the third flag, while Limits and PlayLimits keep false. The when itself keeps its shape as a statement with the same three cases, so it asks nothing new of the Navigation type.

Inside leaveFor I keep the existing order: controller, bundle, options, guard, navigate. Building the options only after the guard would be slightly tidier, but it would change when slideNavOptionsWithPopUp runs, and this work does not need that. The pop target, R.id.homeFragment, moves into the function as well, since every destination shares it.

The lock goes on after the guard and just before navigate. Putting it afterwards looks natural, but it relies on the view still existing when navigate returns. Fragment transactions are usually deferred, so it would probably work, yet a controller that acts at once could have torn the view down by then, and touching the binding would fail. Locking first avoids that question. If navigate were to throw, the exception would propagate as it does today, and the state of three controls would hardly matter.

I use isEnabled rather than isClickable because of the subtitle. A TextView passes touches to its link movement method only while it is enabled, and clearing isClickable would not reliably stop a span from receiving the tap. The same property also stops touch clicks on the two buttons, so one rule covers all three. The cost is visual: if the button styles define a disabled colour, it shows during the slide. I accept that, since the screen is leaving and the dimmer look matches what the controls now do.

Disabling a view does not affect a direct performClick call, which still runs the listener. That is useful, because a welcome test calls performClick on binding.secondaryAction, and it goes on reaching the same listener. It also means that a new test for this behaviour must not use performClick to prove the lock. It should look at isEnabled or dispatch real touch events.

Coming back needs care. Each navigation pops to the home fragment, so normally this screen is gone, and a newly inflated view would start enabled anyway. But if home is not on the back stack, the pop has nothing to reach, and if the destination also happens to be a separate activity, this very view could return to the front still locked. I override onStart to release it. A fragment's onStart runs before its observers see the started state, so a navigation event delivered on start would still lock the screen afterwards.

The release happens only if isLeaving is set. I considered enabling the controls on every start, which would need no field, but that would overrule anything else that had disabled a button for its own reasons. With the flag, the screen undoes only its own lock, and an ordinary first start touches nothing. Setting the flag and the controls in one function, setLeaving, keeps the two from drifting apart. The flag lives on the fragment instance, so a recreated instance begins with it false.

One case remains outside this. A touch click that the platform has already queued when the lock goes on, such as two fingers lifting almost together, can still run its listener. If it yields a navigation event, the canNavigate check deals with it as it does now. Closing that as well would mean filtering inside the click adapters, which serve their own purpose, and I do not think the narrow window justifies it.

Tests should pin down four things. For each of the three events with the action on offer, navigate receives the right id and all three controls are disabled. With the action refused, navigate is not called and all three remain enabled. After an accepted move, stopping and starting the same fragment enables them again. Finally, a button disabled by other code before a plain start should stay disabled, which shows that the release is tied to the screen's own lock.

@@ -4,7 +4,8 @@
  * lazily from this fragment's own store. observeViewModel subscribes to the name and navigation
  * streams. setupViews builds the subtitle with a link span and wires the two buttons. Each
  * navigation pops the back stack to the home fragment, so the welcome screen does not stay behind
- * the new screen.
+ * the new screen. Once a navigation is accepted, the buttons and the subtitle link stop taking
+ * touches, so a late tap cannot act on a screen that is already sliding away.
  */
 package com.pelvevan.app.screens.mainmenu.main.welcome
 
@@ -54,12 +55,27 @@
         )
     }
 
+    /**
+     * True from the moment a navigation is accepted. It records that the controls were disabled by
+     * this screen itself, so that onStart releases nothing else.
+     */
+    private var isLeaving = false
+
     override fun observeViewModel() {
         // The base observers are registered first, and the two subscriptions below are added on
         // top of them.
         super.observeViewModel()
         observeInFragment(this, viewModel.userName, ::setUserName)
         observeInFragment(this, viewModel.navigationEvents, ::handleNavigation)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Leaving normally ends this view. If the same view comes back to the front after all, it
+        // has to be usable again.
+        if (isLeaving) {
+            setLeaving(false)
+        }
     }
 
     private fun setUserName(userName: String?) {
@@ -79,42 +95,49 @@
         }
     }
 
-    // Each branch navigates only when the current destination offers the action
+    // Every branch goes through leaveFor, which navigates only when the action is on offer
     private fun handleNavigation(navigation: WelcomeViewModel.Navigation) {
-        // All three destinations share this pop target. They differ only in the action id and the
-        // third flag passed to the options.
-        val popUpTo = R.id.homeFragment
+        // The destinations differ only in the action id and the third flag passed to the options.
         when (navigation) {
             is WelcomeViewModel.Navigation.Deposit -> {
-                val navController = FragmentNavController.find(this)
-                val args = BundleFactory.create()
                 // Deposit passes true as the third flag, where Limits and PlayLimits pass false.
-                // The other arguments are the same.
-                val options = slideNavOptionsWithPopUp(SlideDirection.RIGHT, popUpTo, true, true, navController)
-                if (NavigationHelper.canNavigate(navController, R.id.toDeposit)) {
-                    // Jetpack Navigation throws when an action id cannot be reached from the
-                    // current destination, which is why every navigate call sits behind the guard
-                    // above.
-                    navController.navigate(R.id.toDeposit, args, options)
-                }
+                leaveFor(R.id.toDeposit, true)
             }
             WelcomeViewModel.Navigation.Limits -> {
-                val navController = FragmentNavController.find(this)
-                val args = BundleFactory.create()
-                val options = slideNavOptionsWithPopUp(SlideDirection.RIGHT, popUpTo, false, true, navController)
-                if (NavigationHelper.canNavigate(navController, R.id.toLimits)) {
-                    navController.navigate(R.id.toLimits, args, options)
-                }
+                leaveFor(R.id.toLimits, false)
             }
             WelcomeViewModel.Navigation.PlayLimits -> {
-                val navController = FragmentNavController.find(this)
-                val args = BundleFactory.create()
-                val options = slideNavOptionsWithPopUp(SlideDirection.RIGHT, popUpTo, false, true, navController)
-                if (NavigationHelper.canNavigate(navController, R.id.action_welcome_to_playLimits)) {
-                    navController.navigate(R.id.action_welcome_to_playLimits, args, options)
-                }
+                leaveFor(R.id.action_welcome_to_playLimits, false)
             }
         }
+    }
+
+    /**
+     * The single way off this screen. thirdFlag is handed on as the third argument of
+     * slideNavOptionsWithPopUp.
+     */
+    private fun leaveFor(actionId: Int, thirdFlag: Boolean) {
+        // All destinations share this pop target.
+        val popUpTo = R.id.homeFragment
+        val navController = FragmentNavController.find(this)
+        val args = BundleFactory.create()
+        val options = slideNavOptionsWithPopUp(SlideDirection.RIGHT, popUpTo, thirdFlag, true, navController)
+        // Jetpack Navigation throws when an action id cannot be reached from the current
+        // destination. A refused move keeps the user here, so the controls stay usable.
+        if (!NavigationHelper.canNavigate(navController, actionId)) {
+            return
+        }
+        // Locked before navigating, while the view is certain to exist.
+        setLeaving(true)
+        navController.navigate(actionId, args, options)
+    }
+
+    private fun setLeaving(leaving: Boolean) {
+        isLeaving = leaving
+        binding.primaryButton.isEnabled = !leaving
+        binding.secondaryAction.isEnabled = !leaving
+        // A disabled TextView no longer passes touches on to its link span.
+        binding.subtitleText.isEnabled = !leaving
     }
 
     override fun setupViews() {
